When a class in a Flex library project is renamed, the project's included-classes list is updated as part of the same refactoring, but this participant adds no text of its own saying what it will do. Its only wording is one fixed name, the same for every class and project. Someone reviewing the rename preview should see an entry that states the class's current qualified name, the qualified name it will get, and the library project affected. If the rename is undone, the matching entry should describe the reverse direction. The list update itself must stay as it is.

The participant does its real work in initialize, which builds a LibraryProjectIncludedClassChange for the library project and tells it to map the old qualified name to the new one. As the header comment says, createChange then hands that prepared change straight to the refactoring. At the moment of building it, the code holds everything a user would want to read: the project name, the old qualified name and the new one. None of it goes into any text that this class produces.

The one piece of wording here is getName, which returns the message stored under LibraryUpdater.name. That string takes no arguments, so it reads the same for any class in any project. Whatever label the inner change gives itself is decided in its own class, and I would have to check how much it says. From this side, nothing guarantees that the preview tells the user which entry of which list is about to be rewritten.

Take a class com.x.Foo in a library project called MyLib, renamed to Bar. Today addChange receives com.x.Foo and com.x.Bar, and the object is handed over with no description from the participant. With the new label the same pair still goes to addChange, and the preview entry reads as the LibraryUpdater.name text followed by ": com.x.Foo -> com.x.Bar (MyLib)". A class in the unnamed package has an empty prefix, so Foo renamed to Bar gives ": Foo -> Bar (MyLib)" after the same text.

I get the label in by wrapping the existing change in a CompositeChange, which is the refactoring toolkit's own grouping type and takes a name and an array of children. The preview presents such a group as a node with its children beneath it, so the inner change keeps its place and its own label. I leave the group as an ordinary one and do not mark it synthetic, because a synthetic group is folded away and its label would be lost with it.

The more direct route would be to teach LibraryProjectIncludedClassChange a better label. That class accepts pairs through addChange and may well hold several of them, so a label for one rename does not sit naturally there. This participant handles exactly one rename, and it already has the three values in hand. I also leave getName alone: it names the participant as such, and a name that varied with the renamed class would blur that.

For the words, I reuse the existing message as the opening of the label and add only punctuation, an arrow and the names from the code model. A full sentence would need a new localized message, and a hard-coded English one would look wrong next to translated text. The separators carry the usual non-NLS markers, as the literal in getName does.

Undo needs some thought, because a plain CompositeChange builds its undo group with its own name again. The undo for the example would then claim com.x.Foo -> com.x.Bar while actually putting com.x.Foo back. I therefore use a small private subclass, IncludedClassRename, which remembers the three values and overrides createUndoChange to return a group with the old and new names swapped. Its label reads com.x.Bar -> com.x.Foo (MyLib). Redo comes out right with no extra work, since undoing the undo swaps the names back.

I build the group in the same place where the inner change is created, and not each time a change is requested. A change can have only one parent, so wrapping the same inner object a second time would trip the toolkit's assertion. Created once and kept in fChange, the group is a single prepared object, just as the bare change is now. The field's type becomes CompositeChange, which is still a Change. The places that test or return the field probably need nothing more than that, but it is worth confirming.

The conditions for taking part do not move. The group is created only inside the existing check for IFlexLibraryProject, so any other kind of project still gets nothing from this code. The new qualified name is computed once and used for both the mapping and the label, so what the user reads cannot drift from what is applied. The header comment has to follow, since it describes handing over the bare change.

A test should initialize the participant for com.x.Foo in a library project with Bar as the new name. It should check that the created change's name ends in ": com.x.Foo -> com.x.Bar (MyLib)" and that its single child is a LibraryProjectIncludedClassChange. A second case should cover the unnamed package, where no stray dot may appear. A third should perform the change and check that the returned undo names the classes in the opposite order, provided the inner change supplies an undo of its own.

@@ -2,8 +2,9 @@
  * Joins a rename refactoring so that a class renamed inside a Flex library project is also renamed
  * in that project's included-classes list. initialize resolves the renamed element to a type and
  * works out its owning project, qualified name and package. It then builds a
- * LibraryProjectIncludedClassChange that maps the old qualified name to the new one, and
- * createChange hands that prepared change to the refactoring.
+ * LibraryProjectIncludedClassChange that maps the old qualified name to the new one, and wraps it
+ * in a group whose label names the class, its new name and the library project. createChange hands
+ * that labelled group to the refactoring, so the preview tells the user what is updated.
  */
 package com.adobe.flexide.refactoring.core;
 
@@ -26,6 +27,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.RenameArguments;
@@ -33,7 +35,33 @@
 
 public class LibraryRenameParticipant extends RenameParticipant
 {
-	private LibraryProjectIncludedClassChange fChange;
+	/**
+	 * The entry shown in the rename preview. It groups the included-classes update under a label
+	 * that names the class, its new name and the library project.
+	 */
+	private static class IncludedClassRename extends CompositeChange
+	{
+		private final String fProjectName;
+		private final String fOldName;
+		private final String fNewName;
+
+		IncludedClassRename(String projectName, String oldName, String newName, Change[] children)
+		{
+			super(getPreviewLabel(projectName, oldName, newName), children);
+			fProjectName = projectName;
+			fOldName = oldName;
+			fNewName = newName;
+		}
+
+		@Override
+		protected Change createUndoChange(Change[] childUndos)
+		{
+			// Undo renames the class back, so its label has to read the other way round.
+			return new IncludedClassRename(fProjectName, fNewName, fOldName, childUndos);
+		}
+	}
+
+	private CompositeChange fChange;
 
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context)
@@ -53,6 +81,20 @@
 	{
 		return Messages
 				.getString("LibraryUpdater.name"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the preview text for one renamed class: the participant's name followed by, for
+	 * example, ": com.x.Foo -> com.x.Bar (MyLib)". Only the name is translatable text; the rest is
+	 * punctuation and names from the code model.
+	 */
+	private static String getPreviewLabel(String projectName, String oldName, String newName)
+	{
+		StringBuilder label = new StringBuilder(Messages.getString("LibraryUpdater.name")); //$NON-NLS-1$
+		label.append(": ").append(oldName); //$NON-NLS-1$
+		label.append(" -> ").append(newName); //$NON-NLS-1$
+		label.append(" (").append(projectName).append(')'); //$NON-NLS-1$
+		return label.toString();
 	}
 
 	@Override
@@ -136,8 +178,12 @@
 			// change here.
 			if (fp instanceof IFlexLibraryProject)
 			{
-				fChange = new LibraryProjectIncludedClassChange((IFlexLibraryProject)fp);
-                fChange.addChange(qualifiedType, packageName + arguments.getNewName());
+				String newQualifiedType = packageName + arguments.getNewName();
+				LibraryProjectIncludedClassChange change =
+						new LibraryProjectIncludedClassChange((IFlexLibraryProject)fp);
+				change.addChange(qualifiedType, newQualifiedType);
+				fChange = new IncludedClassRename(projectName, qualifiedType, newQualifiedType,
+						new Change[] { change });
 			}			
 		}
 
